When one image of a set fails to download, pressing the save button again downloads the whole set from the start, so every image that already arrived is saved a second time under a new name. A save that follows a failure should fetch only the images that failed, and the progress text should carry on from the number already saved.

Today dwonImg_ has only one mode. It sets Successid to 0 and walks the whole of mList, handing every URL to downloadImage. The error callback changes the button text, enables the button and shows a toast, but it keeps no record of which image went wrong. The information exists at that moment, because postion is in scope, and it is simply dropped. The next call therefore has no choice but to start over. File names include a timestamp down to the second, so the repeated images do not replace the earlier ones; they land beside them as duplicates.

Take six images where only the third fails. Under the present lines the next call resets Successid to 0 and starts six downloads, five of them for images already on the device, and the button reads "图片下载中...1/6". Under the new lines the error callback records index 2. The next call finds that record, leaves Successid at 5, starts one download for mList[2] with position 3, and the button reads "图片下载中...6/6". On a first run nothing is recorded as failed, so Successid is set to 0, all six start, and the text is "1/6" as before.

I record failures rather than successes. With a record of saved images, a press made while some downloads are still running would start those again, since they are neither saved nor failed. A record of failures leaves them alone: they finish and count on their own, and only the broken ones are restarted. I key it by index and not by URL, because the same URL could appear twice in the list and the position is what builds the file name. When nothing has failed, dwonImg_ still starts everything, so a call in that state does what it does now.

The record has to be copied and emptied before the loop, otherwise an image that succeeds on the second try would be fetched again after some later failure. If it fails once more, the callback simply puts it back. Recording happens inside the existing runOnUiThread block, ahead of the button being enabled, so a press cannot slip in before the index is stored. The fixed "1/" in the label also has to go, since it would claim that a retry starts from the first image; it becomes Successid plus one. An image whose URL is permanently broken will keep failing, but each attempt now costs one download instead of the full set.

A test should pin down three cases: a first run starts every image with Successid at 0; a run after images 2 and 5 of six fail starts exactly those two, with positions 2 and 5 and Successid still at 4; and an image that fails twice is offered again. The completion check probably compares Successid with the list size, so keeping the count across a retry is what lets it be reached; that is worth confirming in the same test.

@@ -234,15 +234,26 @@
 
 
 
-    /**
-     * Resets the success count and starts one download per URL at once without waiting for the
-     * previous one. Each name is the 1-based position, then a timestamp with one-second
-     * resolution, then "图片下载." and the extension from FileManger.getFormatName, so the position
-     * prefix keeps names apart when several start in the same second.
+    // 下载失败的图片下标，下次保存时只重新下载这些
+    private val failedIndexes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Starts one download per URL at once without waiting for the previous one. If images failed
+     * before, only those are started and the success count is kept; otherwise the count is reset
+     * and the whole list is started. Each name is the 1-based position, then a timestamp with
+     * one-second resolution, then "图片下载." and the extension from FileManger.getFormatName, so
+     * the position prefix keeps names apart when several start in the same second.
      */
     fun dwonImg_() {
-        Successid = 0
-        for ((index) in mList.withIndex()) {
+        val indexes = if (failedIndexes.isEmpty()) {
+            Successid = 0
+            mList.indices.toList()
+        } else {
+            failedIndexes.toList()
+        }
+        // Emptied before the loop; an image that fails again is put back by onError.
+        failedIndexes.clear()
+        for (index in indexes) {
             downloadImage(
                 mList[index],
                 SimpleDateFormat("MM月dd日HH时mm分ss秒")
@@ -255,12 +266,12 @@
 
 
     /**
-     * Disables the button while downloads run; the "1/" text is fixed and is replaced once the
-     * first scan finishes.
+     * Disables the button while downloads run; the text starts at the image after those already
+     * saved and is replaced once the next scan finishes.
      */
     private fun downloadImage(imageURL: String, imgSavePath: String, postion: Int?) {
         viewSave_.isClickable = false
-        viewSave_.text = "图片下载中...1/"+sizeNub
+        viewSave_.text = "图片下载中..." + (Successid!! + 1) + "/" + sizeNub
         // Saved into Constants.PATH_VIDEO under position + name, and the scanner below rebuilds
         // exactly this path, so both must stay in step.
         AndroidNetworking.download(
@@ -307,11 +318,12 @@
 
                 }
 
-                // On any error the button is enabled again while goXC stays false, so the next
-                // press runs dwonImg_ again, which resets Successid to 0 and downloads every image
-                // again.
+                // On any error the button is enabled again while goXC stays false. The index is
+                // recorded first, so the next dwonImg_ keeps Successid and downloads only the
+                // images that failed.
                 override fun onError(error: ANError?) {
                     runOnUiThread {
+                        failedIndexes.add(postion!! - 1)
                         viewSave_.text = "下载失败~"
                         viewSave_.isClickable = true
                         ToastUtils.showLongToastCenterCenter(this@ImgDwonActivity, "下载失败！")
